The second guide screen's entrance animation can only be played properly once. Calling show() again on the same helper gives a broken picture: the icons already sit at their end offsets and do not move, and coin5 stays gone. We want a later show() to play the whole entrance again from the screen's starting look, so that returning to the page can replay it. A call made while the entrance is still playing should leave the current run undisturbed instead of starting a second one on top. The first run and isShown() must behave as they do now.

The helper is written as if show() were called once in its lifetime. Nothing enforces that; the comment on isShown() leaves the guarding to the caller. The one caller I know of, StartGuidActivity, creates the helper, asks isShown() and calls show() only when the answer is false. So today's flow is safe, but only because nobody asks for a second run.

Two things break on a second run. The first is in moveIcon. Its animators are built with a single value, which means they start from the view's current translation and end at an absolute offset. After the first run the current translation already equals that offset, so start and end are the same and the icon stands still for the whole duration.

The second is visibility. When the coin5 drop ends, its listener sets the view to GONE, and nothing in that listener or at the top of show() brings it back. The class comment says all five coins vanish, so the others probably end the same way. A second show() would then animate views that take no part in the layout, and the user would see no coins at all.

Take icon1 with its offsets of -22 and -25.6, and suppose the density turns -22 into -44 pixels. On the first run translationX goes from 0 to -44. On a second run under the present lines it goes from -44 to -44, so nothing moves. With the new lines translationX is set back to 0 before moveIcon runs, and the second run goes from 0 to -44 just like the first.

coin5 makes the other example. It starts out VISIBLE, presumably, since the drop code has no other use for it. After one run it is GONE, and a second show() today leaves it GONE throughout. With the new lines its visibility is restored to the remembered value before the drop starts, so it falls again and then goes GONE again at the end.

The obvious cheap fix would be to write fixed values at the top of show(): translation 0, scale 1, rotation 0, everything VISIBLE. I don't want that, because it assumes what the layout says. The tip in particular is probably hidden in the layout until its fade starts, and some views could carry an alpha or translation of their own. Forcing constants would make the second run open differently from the first. Remembering each view's real state costs a small class and is right whatever the layout holds.

Giving every animator an explicit start value is the other route the code suggests. That would cure the icons, but not the coins' visibility or the tip's, and it would hardcode a starting translation of 0 again. It would also touch every effect except the bag's shake and the tip's fade. Rewinding the views in one place leaves all the effects exactly as they are, which makes it easy to argue that the first run does not change.

I take the snapshot at the start of the first show() rather than in the constructor. If a caller adjusts a view between creating the helper and showing the page, that adjustment is part of the look the first run begins from, so it belongs in the remembered state. A null startStates array means no run has happened yet, and then show() only reads from the views. It writes nothing to them before the effects begin, so the first run starts from the same values as now.

The remembered properties are the ones the effects change: visibility, alpha, rotation, both translations and both scales. Saving all of them for every view is slightly more than any single view needs, but it spares a table of which effect touches what, and such a table would go stale. The view list has seventeen entries: eight icons, five coins, the bag, the tip, kuai and jie. Whoever adds an animated view later has to add it there too, and the comment on the method says so.

For reading and writing these properties I use ViewHelper from the animation library the file already depends on. The animators come from that library so that old platform versions work, and calling setTranslationX or setAlpha on the View directly would give that up. ViewHelper offers matching getters and setters for everything I need, so only one import is added.

Then there is a call in the middle of a run. Rewinding at that moment would be wrong: the old animators keep going and would pull the views away from their starting values while the new ones do the same, and an old coin listener could hide a coin halfway through its new fall. Cancelling the old run cleanly would mean keeping hold of every animator, including ones started from end listeners, and a cancelled animator still reports its end. That is a lot of machinery for a case where letting the current run finish is perfectly acceptable. So show() returns at once while playing is true.

That flag needs a reliable moment to be cleared. I use the end callback of the coin5 drop, because by its start delay plus fall time it should be the last effect to finish, at 5000 ms. If someone later lengthens another effect beyond that, the flag would clear too early, so the comment on the field states the dependency. The alternative is counting the ends of all effects, which needs a listener on each of them and seems out of proportion here.

isShown() keeps its meaning. It becomes true at the end of the first show() and stays true, and show() still does not read it; the replay decision rests on playing and startStates alone. StartGuidActivity therefore compiles and behaves as before: it plays the entrance once and skips it afterwards. Replaying on a return visit becomes a choice the activity can make by calling show() without that check. The comments that call the animation one-off, that say a moved icon has nowhere further to go, and that leave guarding a second run to the caller all need rewording.

A test should run show() to the end, call it again, and check that icon1's translation is back at its starting value and then reaches the same offset, and that coin5 has its first visibility again before it falls. A second case should call show() twice in quick succession and check that the second call leaves every view's properties alone. A third should give the tip an unusual starting alpha and visibility and check that both come back on the replay. isShown() should be false before the first call and true after it, replay or not.

@@ -1,10 +1,11 @@
 /*
- * Plays the one-off entrance animation for the second guide screen. A static factory builds the
+ * Plays the entrance animation for the second guide screen. A static factory builds the
  * helper, and the constructor looks up every ImageView from the supplied root view at once, so the
  * layout must already be inflated. show() starts every effect in one call, and each effect sets
  * its own timing through durations, start delays and end listeners. Taken together: the bag
  * shakes, eight icons drift, five coins fall in turn and vanish, the kuai and jie images tilt,
- * shrink and wobble, and the tip fades in. The shown flag only records that show() has run.
+ * shrink and wobble, and the tip fades in. The shown flag only records that show() has run. The
+ * first show() remembers how every view stands, and a later one puts that back and plays again.
  */
 package com.bravalio.raincredit.view.guide;
 
@@ -17,6 +18,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.bravalio.raincredit.R;
 import com.bravalio.raincredit.utils.DensityUtils;
 
@@ -83,7 +85,7 @@
 	private void moveIcon(View icon, float x, float y)
 	{
 		// With a single value the animator starts from the view's current translation and ends at
-		// this absolute offset, so calling show() again on a moved icon has nowhere further to go.
+		// this absolute offset, so a moved icon must be rewound before show() can move it again.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "translationX", DensityUtils.dip2px(activity, x));
 		ObjectAnimator animator2 = ObjectAnimator.ofFloat(icon, "translationY", DensityUtils.dip2px(activity, y));
 		animator.setDuration(duration1);
@@ -438,35 +440,123 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				coin5.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
-	}
-
-	/**
-	 * Becomes true at the end of show(); show() itself never reads it, so guarding against a
-	 * second run is left to whoever calls isShown().
+				// coin5 is the last effect to finish, so from here on show() may play again.
+				playing = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+		});
+	}
+
+	/**
+	 * Becomes true at the end of show() and stays true; show() itself never reads it, so whether
+	 * the entrance plays once or on every visit is left to whoever calls isShown().
 	 */
 	boolean shown = false;
+	/**
+	 * True from the start of a run until coin5 has fallen. This relies on coin5 ending last, at
+	 * 5000 ms; an effect made to run longer has to clear the flag instead.
+	 */
+	private boolean playing = false;
+	/**
+	 * How every animated view stood before the first run; null until show() is first called.
+	 */
+	private StartState[] startStates;
+
 	public boolean isShown()
 	{
 		return shown;
+	}
+
+	/**
+	 * The properties of one view that the effects change, as they were when this was created.
+	 */
+	private static class StartState
+	{
+		final View view;
+		final int visibility;
+		final float alpha;
+		final float rotation;
+		final float translationX;
+		final float translationY;
+		final float scaleX;
+		final float scaleY;
+
+		StartState(View view)
+		{
+			this.view = view;
+			visibility = view.getVisibility();
+			alpha = ViewHelper.getAlpha(view);
+			rotation = ViewHelper.getRotation(view);
+			translationX = ViewHelper.getTranslationX(view);
+			translationY = ViewHelper.getTranslationY(view);
+			scaleX = ViewHelper.getScaleX(view);
+			scaleY = ViewHelper.getScaleY(view);
+		}
+
+		void restore()
+		{
+			ViewHelper.setAlpha(view, alpha);
+			ViewHelper.setRotation(view, rotation);
+			ViewHelper.setTranslationX(view, translationX);
+			ViewHelper.setTranslationY(view, translationY);
+			ViewHelper.setScaleX(view, scaleX);
+			ViewHelper.setScaleY(view, scaleY);
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Every view that an effect animates has to be listed here, or a replay will not rewind it.
+	 */
+	private void rememberStartStates()
+	{
+		View[] views = {
+				icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8,
+				coin1, coin2, coin3, coin4, coin5,
+				bag, tip, kuai, jie
+		};
+		startStates = new StartState[views.length];
+		for (int i = 0; i < views.length; i++) {
+			startStates[i] = new StartState(views[i]);
+		}
+	}
+
+	private void rewind()
+	{
+		for (StartState state : startStates) {
+			state.restore();
+		}
 	}
 
 	/**
 	 * Starts all effects in the same frame. No effect waits for another except through its own
 	 * start delay or end listener, so the order of calls here does not change the timeline.
+	 * A call after a finished run rewinds the views and plays again; a call during a run does
+	 * nothing.
 	 */
 	public void show(){
+		if (playing) {
+			return;
+		}
+		playing = true;
+
+		// This comes before any effect, because the move animators start from the translation
+		// that a view has at that moment.
+		if (startStates == null) {
+			rememberStartStates();
+		} else {
+			rewind();
+		}
+
 		shakeBag();
 
 		moveIcon(icon1, -22f, -25.6f);
